The bind method in the select-team toolbar binding uses a labeled block to report a missing view. A shared id variable is reassigned before each lookup, and each null check does `break missingId`, which jumps to a throw placed after the block. Because the error path sits away from the lookup that triggers it, the method is hard to read and easy to get wrong when a view is added. The same five views should be bound with each required lookup reading as a single statement. The order, the types, the exception and its message must stay exactly as they are today.

Today bind declares a local `int id` and then opens a block labeled `missingId`. Inside the block there are five near-identical steps. Each step assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Only if all five lookups succeed does the block construct and return the binding. After the block, which is reached only through one of the breaks, the code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This works, but it is an awkward idiom for ordinary Java. A labeled break on a plain block is rare enough that a reader has to stop and trace it. The link between a failed lookup and the message it produces depends on a mutable variable. That variable must be assigned before the lookup and must not be touched again before the throw. A new view added later has to repeat all five lines of the step. If the `id =` assignment is forgotten, the wrong view gets named in the error. The label also has the same name as the `String missingId` local declared after it. That is legal, but it adds to the confusion.

What each step actually does is simple: find the required child by id or fail with its name. I want that expressed directly, as one call per view. I will add a private static generic helper, `requireChildView`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds exactly the same message and throws the same `NullPointerException`. bind then becomes five declarations and the constructor call. It reads in the same order as the fields.

I considered other shapes. One is to keep the block but give each lookup its own throw. That removes the label but repeats the resource-name lookup and message five times, which is worse. Another is to collect the ids in an array and loop. That loses the typed locals and forces casts, and it is more machinery than five lines need. A helper keeps the types: `findChildViewById` is already generic over `T extends View`, so `requireChildView` can simply pass that type parameter through. The declared type at the call site, `ImageView` or `TextView`, is then inferred just as it is today.

Behaviour must not change, so I check it against the current block. The order of lookups stays back, school_mascot, school_mascot_text, subtitle, title. Because the helper throws on the first null, the first missing view is still the one reported, just as the first `break` fires today. The exception class, the literal prefix and the use of `concat` stay the same. The resource name still comes from `rootView.getResources()`. No public signature changes. `bind(View)` still returns a `ToolbarSelectTeamBinding` built from the same root and the same five views. The select-team activity calls `ToolbarSelectTeamBinding.bind(binding.root)` and then uses `title`, `subtitle`, `back`, `schoolMascot` and `schoolMascotText`, so it keeps compiling and gets the same objects.

Take a root whose layout has all five ids. The current code runs the block to its end and returns a binding holding those five views. The new code makes five helper calls that each return non-null and then reaches the same constructor call with the same arguments.

Now take a root that has `back` but no `school_mascot`. The current code finds back, sets `id` to `R.id.school_mascot`, gets null, breaks out and throws "Missing required view with ID: " plus the resource name of `R.id.school_mascot`, typically in the form package:id/school_mascot. With the new code the first helper call returns back. The second call gets null for `R.id.school_mascot` and throws that identical message from inside the helper. The only difference is an extra frame at the top of the stack trace.

There is one subtle case: a view with the right id but the wrong class. `findChildViewById` performs an unchecked cast, so the real check is the cast the compiler inserts where the result is assigned to a concrete type. Today that happens at `ImageView back = ...` inside bind. With the helper, `T` is erased inside it, so the helper returns the view without a checked cast. The cast to `ImageView` or `TextView` is inserted at the assignment in bind. A `ClassCastException` therefore still arises in bind, at the same lookup, and the lookups after it still do not run. I will say in the helper's comment that the lookup is unchecked and the declared type has to match the layout.

The helper needs `@IdRes` on its id parameter so lint can catch a non-id resource passed by mistake. That annotation comes from `androidx.annotation`, the same artifact that already supplies `NonNull`, so the only other change is a new import. I will mark the helper `@NonNull` because it never returns null. Keeping it private and static means it adds nothing to the class's surface.

Comments have to follow the code. The comment about each lookup recording its id becomes false, because no id variable is recorded any more. The comment describing the "same fail-fast scheme" as the other toolbar binding also stops being accurate for this file. That other binding probably still uses the labeled block, so I will not claim the schemes match. I will keep the remark that the root is not cast and so any View type is accepted, since that is still true. The comment in inflate says bind searches parent directly, and that remains correct. The class header speaks of binding five required views, which also still holds.

A test should pin down three things. First, with a fully populated parent, bind returns a binding whose root is that parent and whose five fields are the matching children. Second, if any single id is removed, a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that id's resource name. Third, when two ids are missing, the one earlier in field order is the one named. That third check guards the ordering that the old labeled block gave implicitly and the new sequence of statements gives explicitly. A run through inflate with a real parent should also still produce a binding whose root is that parent.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,46 +74,30 @@
 
   @NonNull
   public static ToolbarSelectTeamBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Same fail-fast scheme as bind in the other toolbar binding: the first null lookup jumps to
-    // the throw with id naming the missing view. Unlike there, the root is not cast, so any View
-    // type is accepted.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Required views are looked up in field order and the first missing one is reported by name.
+    // Unlike bind in the other toolbar binding, the root is not cast, so any View type is
+    // accepted.
+    ImageView back = requireChildView(rootView, R.id.back);
+    ImageView schoolMascot = requireChildView(rootView, R.id.school_mascot);
+    TextView schoolMascotText = requireChildView(rootView, R.id.school_mascot_text);
+    TextView subtitle = requireChildView(rootView, R.id.subtitle);
+    TextView title = requireChildView(rootView, R.id.title);
+    return new ToolbarSelectTeamBinding(rootView, back, schoolMascot, schoolMascotText, subtitle,
+        title);
+  }
 
-      id = R.id.school_mascot;
-      ImageView schoolMascot = ViewBindings.findChildViewById(rootView, id);
-      if (schoolMascot == null) {
-        break missingId;
-      }
-
-      id = R.id.school_mascot_text;
-      TextView schoolMascotText = ViewBindings.findChildViewById(rootView, id);
-      if (schoolMascotText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ToolbarSelectTeamBinding(rootView, back, schoolMascot, schoolMascotText, subtitle,
-          title);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * that id when there is none. The lookup is unchecked, so the type the caller assigns the result
+   * to must match the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
